startDB and stopDB give the local PostgreSQL server a fixed time before they report failure. startDB waits about 11 seconds for postmaster.pid to appear, and stopDB waits about 7 seconds for it to go. On slow disks, or with a large data directory, the server often needs longer than that. The backup and restore flows then report "not started" or "not stopped" for a server that is still coming up or shutting down. Callers need a way to give these waits more time for each instance. Code that sets nothing must keep exactly today's timing.

Both database control methods use the same pattern. They launch a platform script through Runtime.exec, which does not wait for the script to finish. They then poll for the postmaster.pid file under the pgsql data folder. startDB sleeps one second and then makes up to ten checks, sleeping a second after each miss. stopDB sleeps two seconds and makes up to five checks in the same way. The limits are the literals in `count<10` and `count <5`. The only result a caller gets back is true or false. A server that would have been ready one second later is therefore indistinguishable from one that never starts.

This matters because the backup code stops the database with stopDB(apmHome, false) and later restarts it with startDB. It then goes on to work against that server. A false negative there probably aborts or misreports the whole backup. The fix is a per-instance setting for the number of checks, in the same spirit as setMinimumExecutionTimeToLog, which already lets a caller tune the instance after getInstance.

Another option is to make startDB and stopDB take the wait as an extra parameter. That would force a second signature on every caller, and existing callers pass only appHome and isPlugin. Reading the value from database_params.conf is a third option. It would tie an operational tuning knob to a file the server and its tools also parse, and I do not want to touch that format. A field with a setter keeps the existing calls untouched. Each getInstance call builds a fresh object, so the setting naturally applies only to the connection the caller is holding.

I add two int fields next to numberOfRetries. startDBWaitAttempts defaults to 10 and stopDBWaitAttempts defaults to 5. Each gets a setter placed beside setMinimumExecutionTimeToLog. The two loops compare against these fields instead of the literals. The initial one-second and two-second sleeps and the one-second sleep after each miss stay as they are. The unit is therefore "checks, one second apart", which is easy to reason about in seconds. The comments above both loops state the old timings as fixed facts, so they have to say that the count is configurable and that the figures hold for the defaults.

Edge cases: a value of zero or below would make the loop body never run. startDB would then return false without ever looking for the file. stopDB would do the same and report failure even though the server may already be down. Neither outcome is useful. The setters therefore ignore values below 1 and keep the current setting, so at least one check always happens. I prefer that to clamping silently to some other number, because the default is the only value the caller is known to have been happy with. There is no upper bound. A caller asking for a long wait gets one, and the method simply blocks that long, as it already blocks for the shorter time today.

Here are two concrete cases for startDB. Today, on a server whose pid file appears 20 seconds after exec, the ten checks all miss. The method returns false after about 11 seconds and prints the "Try executing the Command" hint. With setStartDBWaitAttempts(30), the same server is seen on roughly the twentieth check and the method returns true. If the server never starts, the method returns false after about 31 seconds. For stopDB with no setter called, the count stays 5 and the total stays about 7 seconds, exactly as now. A call of setStopDBWaitAttempts(0) is ignored and also leaves 5.

Nothing else in the class needs to change. The failure messages, the command strings, the behaviour for non-pgsql types and the return values are all unchanged. Callers that never call the setters go through loops whose bounds equal the old literals.

A test should pin down a few things. The defaults should still produce ten and five checks. A non-positive argument should leave the previous value in place. The larger count should actually be used. One practical way is to point startDB at a temporary appHome and create the pid file from a background thread after a delay longer than eleven seconds but shorter than the configured wait, then assert true. Without the setter, the same setup should assert false.

@@ -41,6 +41,16 @@
 		 * Upper bound on connect attempts; the connect loop makes no pause between attempts.
 		 */
 		private int numberOfRetries=5;
+		/**
+		 * Number of one-second checks startDB makes for the postmaster.pid file after its first
+		 * one-second wait; the default of 10 gives about 11 seconds before it gives up.
+		 */
+		private int startDBWaitAttempts=10;
+		/**
+		 * Number of one-second checks stopDB makes for the postmaster.pid file to disappear after
+		 * its first two-second wait; the default of 5 gives about 7 seconds before it gives up.
+		 */
+		private int stopDBWaitAttempts=5;
 		private String databaseType="";
 		/**
 		 * Threshold in milliseconds, 60 * 1000 = 60000, above which executeUpdateStmt and
@@ -50,6 +60,26 @@
 
 	 	public void setMinimumExecutionTimeToLog(long minimumExecutionTimeToLog){
 			this.minimumExecutionTimeToLog = minimumExecutionTimeToLog;
+		}
+
+		/**
+		 * Sets how many times startDB checks for the postmaster.pid file, one second apart, before
+		 * reporting failure; values below 1 are ignored so at least one check always happens.
+		 */
+		public void setStartDBWaitAttempts(int startDBWaitAttempts){
+			if(startDBWaitAttempts > 0){
+				this.startDBWaitAttempts = startDBWaitAttempts;
+			}
+		}
+
+		/**
+		 * Sets how many times stopDB checks for the postmaster.pid file to be gone, one second
+		 * apart, before reporting failure; values below 1 are ignored.
+		 */
+		public void setStopDBWaitAttempts(int stopDBWaitAttempts){
+			if(stopDBWaitAttempts > 0){
+				this.stopDBWaitAttempts = stopDBWaitAttempts;
+			}
 		}
 		
 		private CustomDBConnectionUtil(String currentDirectory){
@@ -440,11 +470,11 @@
 					    
 		        try {
 				    // exec does not wait for the script; the loop checks once after 1 second and
-				    // then up to ten times in all, sleeping a second after each miss, so a failure
-				    // returns after about 11 seconds.
+				    // then up to startDBWaitAttempts times in all, sleeping a second after each
+				    // miss, so with the default of 10 a failure returns after about 11 seconds.
 				    Runtime.getRuntime().exec(commandToExecute);
 		            Thread.sleep(1000);
-		            for(int count=0;count<10;count++) {
+		            for(int count=0;count<startDBWaitAttempts;count++) {
 		            	if(new File(socketFile).exists()) {
 		            		dbStarted=true;
 		            		break;
@@ -506,10 +536,10 @@
 				}
 			    try {
 			    	Runtime.getRuntime().exec(stopCommand);
-			        // Waits 2 seconds, then makes up to five checks with a 1-second sleep after
-			        // each miss, about 7 seconds in total before giving up.
+			        // Waits 2 seconds, then makes up to stopDBWaitAttempts checks with a 1-second
+			        // sleep after each miss; the default of 5 gives about 7 seconds before giving up.
 			        Thread.sleep(2000);
-				    for( int count = 0;count <5 ;count++) {
+				    for( int count = 0;count <stopDBWaitAttempts ;count++) {
 					    if(!new File(socketFile).exists()) {
 					        dbStopped=true;
 					        break;
